The aggregated search test checks all six sections of a search answer at once, from a single hand-written answer. Five sections yield one usable item each and the columns section is empty. A mapper that ignores columns, returns the items of a section in the wrong order, or mishandles an answer with no hits at all would therefore still pass. Please cover these three situations: an answer without any hits, several items in one section, and a filled columns section. Search answers should also become short enough to write that further cases are easy to add. Everything checked today must stay checked.

The existing search test, aggregatedSearchMapsEachSectionAndSkipsInterviewsWithoutAuthor, parses one long JSON literal and passes the result to SearchResults.fromAggregatedSearch. The literal holds one article, one series item, one author, one special and two interviews, of which i2 has an empty authors list. The columns section is there, but its ArticleSeriesItems list is empty.

That shape decides what the test can notice. When every section yields at most one mapped item, the order of items cannot be wrong, because a list of one has only one order. The interview i2 stands last in its section, so the test also says nothing about whether an item after a skipped interview survives.

Columns are the larger gap. The comment under the literal states that the empty columns section adds nothing to the total of five. That is equally true of a mapper that handles columns and of one that never reads them. A change that loses the columns section would pass unnoticed, although its items look just like those of the series section.

The third gap is a search without hits. A user who types an unusual word probably gets exactly that answer: all six sections present, all lists empty. The present literal never has more than one empty section, so nothing pins down that the total is then zero.

These cases are probably absent because each one is expensive to write. A second answer means repeating the query builder, the envelope and six section wrappers with their __typename values, only to vary one list. Copying the literal three times would close the gaps, but each copy would bury the few characters that matter, and any change in the shape of the answer would have to be made four times.

So I move the envelope into a private helper, search, which takes one list of JSON items per section and returns the mapped results. Every parameter defaults to an empty list, so a test names only the sections it cares about. The file already works this way with image, which hides the four variants behind a prefix, so a string-building helper fits better than building the generated response classes by hand. It also keeps the real parse step in the path, and that step is part of what this test exercises.

I let search do the mapping too, not just the parsing, because every search test needs the same call with the same context. It is written as an expression body, like image and answer. The comment explaining that the type and input only let the query object be built moves along with the builder it describes.

Two item builders go with it. seriesItem takes an id, a name and an image prefix, and it serves both series and columns, since both lists sit under the key ArticleSeriesItems. It keeps the type value SERIES for both, because that is the value the present answer uses for such an item and I have no reason to introduce another. interview takes an id and any number of author names. Articles, authors and specials appear in only one test, so their JSON stays inline there.

The existing test keeps its name and everything it asserts; only the way its answer is assembled changes. For example, interview("i2") gives an article with _id i2 and "authors":[], the same item as the one written out today. interview("i1", "Grace") gives the same article and author name as before, but the author's _id becomes id-Grace instead of a2. The author is recognised by name, so I see no reason to add a parameter for that id. The columns argument is left out, which gives "ArticleSeriesItems":[] exactly as now, so the comment about the total of five stays true.

The separator needs a quick check. joinToString without arguments puts a comma and a space between items, which is valid JSON between array elements. For an empty list it gives an empty string, so the brackets close directly as []. A single item appears without any comma. Inside interview I pass a bare comma as the separator, with the opening and closing parts of the object as prefix and postfix, so no authors also gives a proper empty array.

For the answer without hits, search() is enough. The test expects a count of 0 and also that articles and interviews are empty. I look at interviews in particular because that is the section where items are filtered, and at articles because it is the plainest one. This needs assertTrue, which the file does not import yet.

For order, I choose input that no obvious sort would leave alone. The series items are s2 named Kotlin and then s1 named Android, so sorting by id or by name would swap them. The interviews are i3, i2 and i1, with i2 lacking an author. The expected article ids are i3 and i1, and the authors must follow in the same order, which shows that each article keeps its own author when a neighbour is dropped. The total is 4: two series items and two interviews. Checking the teasers as kotlin-xxx and android-xxx also shows that each item gets its own image, not the one of its neighbour.

For columns, one series item and two columns should give a count of 3. The uneven numbers are deliberate: a mapper that ignored columns would give 1, and one that read the series list twice would give 2. I assert only the total, because how the results expose columns as a list still has to be checked, and the present comment already treats columns as part of that total. If this expectation turned out wrong, the test would have exposed a real question about what the count means.

I leave one case open on purpose. An interview with two authors would raise the question of which one is used, and the present data never has more than one, so any expectation would be a guess about a rule that still has to be settled. The interview helper accepts several names, so such a case can be written in one line once the rule is clear. No production code changes, and the opening comment of the file gains a sentence about the new helper, because it already describes answer and image there.

@@ -3,7 +3,8 @@
  * mappers, and checks the model objects they produce. The answer helper wraps a data object in the
  * response envelope. image builds an image with four size variants whose values carry their key,
  * so an assertion shows which variant a mapper chose. Fields left out of an answer show which
- * defaults the mappers fill in.
+ * defaults the mappers fill in. search maps a search answer in which only the sections named by
+ * the test hold items.
  */
 package com.velrovia.apps.android.entwicklerkiosk.data.mapper
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +54,45 @@
      */
     private fun image(prefix: String) =
         """{"__typename":"Image","x":"$prefix-x","xx":"$prefix-xx","xxx":"$prefix-xxx","xxxx":"$prefix-xxxx"}"""
+
+    /**
+     * Parses a search answer and maps it. Each argument lists the JSON items of one section; a
+     * section that is not given is present in the answer, but empty.
+     */
+    private fun search(
+        articles: List<String> = listOf(),
+        series: List<String> = listOf(),
+        columns: List<String> = listOf(),
+        authors: List<String> = listOf(),
+        interviews: List<String> = listOf(),
+        specials: List<String> = listOf()
+    ) = SearchResults.fromAggregatedSearch(
+        // The type and input only have to let the query object be built. The helper parses a given
+        // answer and never sends the request.
+        AggregatedSearchQuery.builder().type(SearchType.ALL).input(SearchInput.builder().build()).build()
+            .answer("""{"aggregatedSearch":{"__typename":"AggregatedSearch",
+              "articles":{"__typename":"Articles","Articles":[${articles.joinToString()}]},
+              "series":{"__typename":"Series","ArticleSeriesItems":[${series.joinToString()}]},
+              "columns":{"__typename":"Columns","ArticleSeriesItems":[${columns.joinToString()}]},
+              "authors":{"__typename":"Authors","Authors":[${authors.joinToString()}]},
+              "interviews":{"__typename":"Interviews","Articles":[${interviews.joinToString()}]},
+              "specials":{"__typename":"Specials","Issues":[${specials.joinToString()}]}}}""").aggregatedSearch(),
+        context
+    )
+
+    /**
+     * An item of the series or the columns section; both hold the same kind of item.
+     */
+    private fun seriesItem(id: String, name: String, teaser: String) =
+        """{"__typename":"ArticleSeriesItem","_id":"$id","type":"SERIES","name":"$name","teaser":${image(teaser)}}"""
+
+    /**
+     * An item of the interviews section. Without author names its authors list is empty.
+     */
+    private fun interview(id: String, vararg authors: String) =
+        authors.joinToString(",", """{"__typename":"Article","_id":"$id","authors":[""", "]}") {
+            """{"__typename":"Author","_id":"id-$it","name":"$it"}"""
+        }
 
     @Test
     fun authorsAndBrandsKeepTheirFieldsAndTakeTheImageVariantForTheScreen() {
@@ -84,23 +125,15 @@
 
     @Test
     fun aggregatedSearchMapsEachSectionAndSkipsInterviewsWithoutAuthor() {
-        // The type and input only have to let the query object be built. The test parses a given
-        // answer and never sends the request.
-        val search = AggregatedSearchQuery.builder().type(SearchType.ALL).input(SearchInput.builder().build()).build()
-            .answer("""{"aggregatedSearch":{"__typename":"AggregatedSearch",
-              "articles":{"__typename":"Articles","Articles":[{"__typename":"Article","_id":"ar1","name":"Coroutines",
-                "type":"ARTICLE","abstract":"Async","tagIds":["t1"],"teaserImage":${image("teaser")}}]},
-              "series":{"__typename":"Series","ArticleSeriesItems":[{"__typename":"ArticleSeriesItem","_id":"s1",
-                "type":"SERIES","name":"Kotlin","teaser":${image("series")}}]},
-              "columns":{"__typename":"Columns","ArticleSeriesItems":[]},
-              "authors":{"__typename":"Authors","Authors":[{"__typename":"Author","_id":"a1","name":"Ada"}]},
-              "interviews":{"__typename":"Interviews","Articles":[
-                {"__typename":"Article","_id":"i1","authors":[{"__typename":"Author","_id":"a2","name":"Grace"}]},
-                {"__typename":"Article","_id":"i2","authors":[]}]},
-              "specials":{"__typename":"Specials","Issues":[{"__typename":"Issue","_id":"is1","designation":"1.24",
-                "numberOfAuthors":7,"cover":${image("cover")}}]}}}""").aggregatedSearch()
-
-        val results = SearchResults.fromAggregatedSearch(search, context)
+        val results = search(
+            articles = listOf("""{"__typename":"Article","_id":"ar1","name":"Coroutines","type":"ARTICLE",
+                "abstract":"Async","tagIds":["t1"],"teaserImage":${image("teaser")}}"""),
+            series = listOf(seriesItem("s1", "Kotlin", "series")),
+            authors = listOf("""{"__typename":"Author","_id":"a1","name":"Ada"}"""),
+            interviews = listOf(interview("i1", "Grace"), interview("i2")),
+            specials = listOf("""{"__typename":"Issue","_id":"is1","designation":"1.24","numberOfAuthors":7,
+                "cover":${image("cover")}}""")
+        )
 
         // Five is one article, one series, one author, one interview and one special. Interview i2
         // has an empty author list and is dropped, and the empty columns section adds nothing.
@@ -124,6 +157,42 @@
             assertEquals(7, numberOfAuthors)
             assertEquals("cover-xxx", cover)
         }
+    }
+
+    @Test
+    fun aggregatedSearchWithOnlyEmptySectionsFindsNothing() {
+        val results = search()
+
+        assertEquals(0, results.count())
+        assertTrue(results.articles.isEmpty())
+        assertTrue(results.interviews.isEmpty())
+    }
+
+    @Test
+    fun aggregatedSearchKeepsTheItemsOfASectionInOrder() {
+        val results = search(
+            series = listOf(seriesItem("s2", "Kotlin", "kotlin"), seriesItem("s1", "Android", "android")),
+            interviews = listOf(interview("i3", "Grace"), interview("i2"), interview("i1", "Ada"))
+        )
+
+        // The items are sorted neither by id nor by name, so only the answer order fits. Interview
+        // i2 is dropped from the middle, and its neighbours keep their own authors.
+        assertEquals(4, results.count())
+        assertEquals(listOf("Kotlin", "Android"), results.series.map { it.name })
+        assertEquals(listOf("kotlin-xxx", "android-xxx"), results.series.map { it.teaser })
+        assertEquals(listOf("i3", "i1"), results.interviews.map { it.article.id })
+        assertEquals(listOf("Grace", "Ada"), results.interviews.map { it.author.name })
+    }
+
+    @Test
+    fun aggregatedSearchCountsTheItemsOfTheColumnsSection() {
+        val results = search(
+            series = listOf(seriesItem("s1", "Kotlin", "series")),
+            columns = listOf(seriesItem("c1", "Editorial", "column"), seriesItem("c2", "Outlook", "column"))
+        )
+
+        // One series item and two columns. Ignoring the columns would give one.
+        assertEquals(3, results.count())
     }
 
     @Test
